Listeners that need to know whether a deployment event reports a failure must spell out every error code one by one: ERROR, ERROR_LOCK, ERROR_PREPARE, ERROR_APPLY_COMMITTED and so on. That list is easy to get wrong and goes stale whenever a new error state is registered. The event class should answer "is this state an error?" for any code, and for an event's new state, using the same registry that names the codes.

Today the class keeps one code-to-name table, filled in the static initializer, and derives the name-to-code table from it in a single loop over its keys. Nothing else is derived from it. A listener that wants to react to failures has no way to ask the class, so it enumerates case labels itself. The indexing listener, for example, switches on ERROR, ERROR_LOCK, ERROR_PREPARE, ERROR_CREATE, ERROR_INSTALL, ERROR_APPLY and ERROR_ACTIVATE. That list leaves out ERROR_LOAD, ERROR_APPLY_COMMITTED and ERROR_STOP. Whether those omissions are deliberate, the class gives no help in keeping such lists complete.

The numeric layout cannot answer the question. The last-digit rule breaks in the apply and activate phases, where the error codes are 704, 705 and 804 rather than x03. Plain ERROR is 3, which sits among non-phase codes such as 2, 6 and 7. What every error state does share is its registered name: each one begins with "ERROR". I will build an error set inside the loop that already walks the registered entries. That keeps one source of truth. Any code registered later under an ERROR name, including ones that probably come from the shared Status constants, is picked up without further changes. I prefer this to a separate hand-written list in the static block, which would drift from the names exactly as the listeners' lists do. I also prefer it to matching the name on every call, which would repeat a string scan each time.

The set is declared next to the two maps, above the static block, because static initializers run in textual order and the loop must find it already created. A static isErrorState(int) answers for any code. An instance isNewStateError() applies it to getNewState(), which is the usual question a listener asks. Both are read-only. They do not touch the immutable flag, stateToString or stringToState, so existing callers and the printed form of events are unaffected.

Some examples, with the new lines. ERROR_APPLY_COMMITTED (705) is registered as "ERROR_APPLY_COMMITTED", so isErrorState(705) returns true. DONE_STOP (902) returns false. DEPLOYMENT_DELETED (7) and EVENT_INTERRUPT (6) return false: their names do not begin with "ERROR", and treating a deletion as a failure stays the caller's choice. An unregistered code such as 0 or 999 has no name, never enters the set, and returns false. That matters for a fresh event whose states were never set: isNewStateError() gives false rather than guessing. Under the present lines none of these questions can be asked at all.

A test should check every ERROR-named constant declared here, including ERROR_LOAD, ERROR_APPLY_COMMITTED and ERROR_STOP, and should check that each ACTIVE_, DONE_, IDLE, DEPLOYMENT_COMPLETE, DEPLOYMENT_DELETED and EVENT_INTERRUPT code reports false. It should also cover 0 and an unregistered value, and an event whose new state is set to an error code before prepareForFiring.

@@ -49,6 +49,11 @@
    * only if its code was registered there.
    */
   static Map sStringToStateMap = new HashMap();
+  /**
+   * Codes whose registered name begins with "ERROR", derived from the code-to-name table at class
+   * load like the inverse table above, so an unregistered code is never counted as an error.
+   */
+  static Set sErrorStates = new HashSet();
 
   /**
    * Both arguments are stored as given; the log is dereferenced by interrupt when the event is not
@@ -299,7 +304,8 @@
     sStateToStringMap.put(new Integer(Status.ACTIVE_ACTIVATE_SWITCH_PREPARED),
                           "ACTIVE_ACTIVATE_SWITCH_PREPARED");
 
-    // build the reverse lookup table from state name to code
+    // build the reverse lookup table from state name to code, and collect
+    // every code whose registered name marks it as an error state
     Iterator iter = sStateToStringMap.keySet().iterator();
     Integer key;
     String value;
@@ -307,6 +313,9 @@
       key = (Integer)iter.next();
       value = (String)sStateToStringMap.get(key);
       sStringToStateMap.put(value, key);
+      if(value.startsWith("ERROR")) {
+        sErrorStates.add(key);
+      }
     }
   }
 
@@ -855,4 +864,19 @@
       return stateInt.intValue();
     }
   }
+
+  /**
+   * Tells whether this state code is an error state, that is, whether its
+   * registered name begins with "ERROR". Unregistered codes return false.
+   */
+  public static boolean isErrorState(int pStateCode) {
+    return sErrorStates.contains(new Integer(pStateCode));
+  }
+
+  /**
+   * Tells whether the new state of this event is an error state.
+   */
+  public boolean isNewStateError() {
+    return isErrorState(getNewState());
+  }
 }
